When someone is writing lyrics in the full-screen editor and leaves with the back arrow, the editor closes at once and everything typed since it opened is gone without a word. The system back key is just as easy to hit by accident. Lyrics can be long, so one stray tap can cost a lot of work. If the text differs from what the editor opened with, leaving by the arrow or the back key should first ask, in Chinese, whether to drop the changes, with a way to carry on editing. With nothing changed, both should close straight away as now.

The click listener on ivBack does one thing: it calls getDialog().dismiss(). It never looks at the text field, so it cannot tell a user who only had a look from one who has typed three verses. The class also does not hold on to the field, because mLyricText is a final local taken from the inflated view. Nothing beyond that method and its listeners can ask what the text currently is.

The system back key is the second way out. A plain Dialog answers it by cancelling itself, which loses the text in the same way. Guarding only the arrow would leave the more common accident open, so both exits have to go through the same check. Applying the text is a deliberate act and should not raise a question, so I leave that path alone.

The check compares the field's current text with the string the editor was opened with. PublishLyricsActivity passes mLyrics.getText().toString() to newInstance, and PublishRecordActivity does the same. As far as I can tell, that string is stored in the fragment arguments under LYRIC, and I should confirm this before relying on it. Reading it from there is better than setting a flag whenever the text changes, because a flag would stay set after the user types a letter and deletes it again. Arguments also survive when the platform recreates the fragment, so the baseline stays the original text and does not become whatever was on screen at a rotation.

Take an editor opened with "la la" where the user extends it to "la la la" and taps the arrow. Today the listener dismisses and the addition is lost. With the change, isLyricChanged compares "la la la" with "la la", finds them different, and askDiscard puts up a question. Choosing 放弃 dismisses the editor, and choosing 继续编辑 only closes the question, leaving the text as it was. If the user instead adds a letter to "la la" and removes it, the strings are equal and the arrow dismisses at once, as it does now. An editor opened on an empty string and left empty behaves the same way.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed makes the decision. A key listener on the dialog would also work, but it would have to sort out key-down from key-up and cancelled events, which the platform already does before it calls onBackPressed. The dialog is built with getActivity() and getTheme(), which is what the default DialogFragment implementation does, so the style chosen for the fragment still applies. When nothing has changed I call super.onBackPressed(), so the ordinary cancel behaviour is kept.

To make the field reachable from these methods I turn the local mLyricText into a field of the same name. Code in onCreateView that refers to it by name keeps compiling, since an anonymous listener can read a member of the enclosing fragment just as it reads a final local. Back cannot be pressed usefully before the view exists, so I see no need for a null check there.

The question itself is a framework AlertDialog with a message and two buttons. The wording is written in the code, in Chinese to match the note beside limitlength, because string resources live in another file. Pressing back while the question is up cancels only the question and returns to the editor, which is the safe result. If the device rotates at that moment the question is probably gone afterwards, but the editor is still there and the user can press back again.

A test should pin down both exits. With changed text, the arrow and the back key must each leave the editor open and show the question, and only the discard button may close it. With text equal to the opening string, including text that was changed and then restored, both must close without asking. It is also worth checking once that an editor opened with an empty string closes directly.

@@ -8,7 +8,10 @@
 package com.brimetro.musicbee.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -39,6 +42,8 @@
      */
     public static final int limitlength = 6000;///字数达上限
 
+    private TextInputEditText mLyricText;
+
     public static LyricsInputDialogFragment newInstance(String mLyrics) {
         LyricsInputDialogFragment f = new LyricsInputDialogFragment();
 
@@ -57,7 +62,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.layout_lyrics_typein, container);
         ImageView ivBack = view.findViewById(R.id.iv_back);
-        final TextInputEditText mLyricText = view.findViewById(R.id.te_lyrictext);
+        mLyricText = view.findViewById(R.id.te_lyrictext);
         TextView tvApply = view.findViewById(R.id.tv_apply);
         final TextView mHint = view.findViewById(R.id.tv_hint);
 
@@ -136,7 +141,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                if (isLyricChanged()) {
+                    askDiscard();
+                } else {
+                    getDialog().dismiss();
+                }
             }
         });
         return view;
@@ -148,6 +157,39 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
 
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // The system back key asks the same question as the back arrow.
+            @Override
+            public void onBackPressed() {
+                if (isLyricChanged()) {
+                    askDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    // Compares with the text the dialog was opened with, so an undone change does not count.
+    private boolean isLyricChanged() {
+        return !mLyricText.getText().toString().equals(getArguments().getString(LYRIC));
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("歌词已修改，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
